When the subscription page fails to load, for example because the phone is offline, the screen stops its loading indicator and does nothing more. The user is left with whatever the web view shows for a failed page and no way on this screen to try again.

A failed page load should be stated clearly in the app's own wording, with a one-tap way to load the same page again that needs no login. Once loading restarts, the submit button should go back to what it showed before. A broken image or script inside a working page must not trigger this.

Everything this screen offers depends on the page arriving. The submit button gets its look from updateSubmitButton, whose status is the page's own report, so if the document never loads, no status ever comes. The web view client is the only place that learns of a failure, and today it treats one purely as a matter of the loading indicator.

In the present client, onPageStarted records the address in currentUrl and calls showLoading, onPageFinished calls hideLoading, and onReceivedError calls the superclass and then hideLoading. None of them remembers that the load failed. The superclass call leads nowhere either, because the platform's default for the older callback is empty and the client does not override it.

Take a first open with no network and nothing reported, so subscribeState is 0. Under the present lines the indicator goes up and comes down, and the button keeps whatever the layout gave it, which is probably hidden, since updateSubmitButton is what makes it visible. Even if it were visible, onViewClicked does nothing for 0 once the login gate is passed. The user can only leave and open the screen again.

With the new lines, the same failure sets pageLoadFailed, makes the web view invisible and turns the submit button into a pink, visible "加载失败，点击重试". A tap puts the button back as it was and calls loadUrl with currentUrl. If the network has returned, onPageFinished makes the web view visible again and the page's report draws the button as usual. If not, the same failure look returns.

The first thing to settle is which failures count. The three-argument onReceivedError is also called for images, scripts and other parts of a page, so reacting there directly would hide a page that works. The platform's default implementation of that method forwards only main-frame failures to the older four-argument callback, and platforms before API 23 call the older one themselves, for the page only. Overriding the older form therefore gives exactly the right filter on both, and the existing superclass call becomes the link between them. Calling isForMainFrame in the newer method would filter as well, but older devices would get nothing.

I leave HTTP error answers out. There a server has replied and its own page can be displayed, so covering that with a retry message is a different decision. This change is about pages that do not arrive at all.

For the place to show the retry, the submit button is the natural choice. It is already bound, already sits on this screen as the main action, and means nothing while there is no page. A new view would need a layout change, and a dialog could be dismissed, leaving the user where they are now. I hide the web view with INVISIBLE and not GONE so the layout does not shift, and so the web view's own error text does not compete with ours.

Borrowing the button means returning it properly. Redrawing it from subscribeState alone is not enough: on a first load the state is 0, and updateSubmitButton keeps the current look for values it does not know, so the retry label could survive under a later unknown status. I therefore save the text, background and visibility just before taking over and put all three back in clearLoadFailure. If a state other than 0 is known, I then draw that state too.

That last step matters because a status can arrive while the failure is displayed, for instance a posted report from the previous page or onSubscribed completing late. If updateSubmitButton painted over the retry label then, the button would say one thing and do another. So it returns early while pageLoadFailed is set, and the caller's stored state is drawn when the failure clears. For this to hold, onSubscribed must stop painting the button by itself. It sets the state to 4 and calls updateSubmitButton, which gives the same "已预约" label and grey background as its own two lines do today.

Consider a second case: the page has reported 1, the user follows a link, and that page fails. Today the button stays as the subscribe button beneath a dead page. With the change it becomes the retry button, and after the tap it shows "预约" again while the linked page loads, because state 1 is redrawn. The address loaded is the linked one, since onPageStarted has already stored it in currentUrl. A link that can never load, such as one with a scheme the web view does not support, will simply fail again on each retry. That page is equally lost today.

In onViewClicked the retry check goes ahead of the login gate. Loading the page does not involve the account, as the screen loads it on opening without asking, so a login prompt in answer to a tap on retry would be wrong. All other taps still meet the same gate in the same order.

The order of callbacks needs some care. onPageStarted also clears the failure, so a load started in some other way does not inherit the retry button. This relies on the web view announcing the failed page's start before its error, which I expect from current versions but would confirm on an old and a new device. onPageFinished follows a failure too, so it may show the web view only when the flag is not set. After a retry the web view stays hidden until the load finishes, so the old error text does not flash up under the loading indicator.

The callers I know of, such as the home, recommendation and subscription list adapters and the game detail screen, only start this activity through createIntent with an app id, and that is untouched. updateSubmitButton stays public with the same signature. All the new state is read and written on the UI thread, because the client callbacks and clicks run there and the page's reports are posted to it, so the flag needs no synchronization.

A test should open the page as the existing one does with app id "2008" and deliver a main-frame error to the client. It should then check the button's label and the hidden web view, tap while not logged in, and check that the same address is loaded again. Further cases should deliver an error for a subresource and see nothing change, send status 1 during a failure and see it drawn only after the retry, and confirm that onPageFinished directly after an error keeps the web view hidden.

@@ -4,7 +4,9 @@
  * JavaScript object to report game details, button state and title-bar color, or to ask for a
  * share or a native action. The reported state decides whether the submit button opens the
  * subscribe dialog or the game detail screen. Native actions may go through the privilege dialog
- * first and end in onConfirm, which maps a target number to a screen.
+ * first and end in onConfirm, which maps a target number to a screen. When the page itself cannot
+ * be loaded, the web view is hidden and the submit button becomes a retry button until the next
+ * load starts.
  */
 package com.tortenex.gamecenter.view.subscribe;
 
@@ -101,6 +103,21 @@
      * callbacks reset it.
      */
     private boolean isLoadingBenefits = false;
+
+    /**
+     * True from a failed load of the page itself until the next load starts. While it is set, the
+     * submit button reloads the page instead of acting on subscribeState. Only used on the UI
+     * thread.
+     */
+    private boolean pageLoadFailed = false;
+
+    /**
+     * The submit button's look from just before showLoadFailure took the button over;
+     * clearLoadFailure puts it back. Only meaningful while pageLoadFailed is true.
+     */
+    private CharSequence submitTextBeforeFailure;
+    private Drawable submitBackgroundBeforeFailure;
+    private int submitVisibilityBeforeFailure;
 
     /**
      * The app id goes under the "app_id" extra that initDialogs reads back.
@@ -290,6 +307,55 @@
         return host != null && host.equals(Uri.parse(page).getHost());
     }
 
+    /**
+     * Hides the web view, whose own error text would otherwise show, and turns the submit button
+     * into a retry button. A second failure before the next load keeps the look saved first, so
+     * the retry label is never saved as the normal one.
+     */
+    private void showLoadFailure() {
+        if (pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = true;
+        submitTextBeforeFailure = mSubmitBtn.getText();
+        submitBackgroundBeforeFailure = mSubmitBtn.getBackground();
+        submitVisibilityBeforeFailure = mSubmitBtn.getVisibility();
+        // INVISIBLE keeps the web view's place, so the rest of the layout does not move.
+        mWebView.setVisibility(View.INVISIBLE);
+        mSubmitBtn.setText("加载失败，点击重试");
+        mSubmitBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_pink));
+        mSubmitBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the submit button back its look from before the failure. The web view stays hidden
+     * until onPageFinished, so the old error text does not flash up during a retry.
+     */
+    private void clearLoadFailure() {
+        if (!pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = false;
+        mSubmitBtn.setText(submitTextBeforeFailure);
+        mSubmitBtn.setBackgroundDrawable(submitBackgroundBeforeFailure);
+        mSubmitBtn.setVisibility(submitVisibilityBeforeFailure);
+        submitTextBeforeFailure = null;
+        submitBackgroundBeforeFailure = null;
+        // updateSubmitButton draws nothing during a failure, so a state that arrived meanwhile is
+        // drawn now; 0 means that no state has been reported yet.
+        if (subscribeState != 0) {
+            updateSubmitButton(subscribeState);
+        }
+    }
+
+    /**
+     * Loads the page that failed once more; onPageStarted stored its URL in currentUrl.
+     */
+    private void retryLoad() {
+        clearLoadFailure();
+        mWebView.loadUrl(currentUrl);
+    }
+
     private void loadBenefits(String gameCode) {
         if (isLoadingBenefits) return;
         isLoadingBenefits = true;
@@ -317,9 +383,13 @@
     /**
      * Maps the page's button status to label and background: 1 is the pink subscribe button, 2, 3
      * and 5 share one grey label, and 4 is the grey subscribed label. Any other value keeps the
-     * current look, but the button is still made visible.
+     * current look, but the button is still made visible. While a failed load is shown the button
+     * belongs to the retry action and is left alone; clearLoadFailure draws subscribeState later.
      */
     public void updateSubmitButton(int status) {
+        if (pageLoadFailed) {
+            return;
+        }
         switch (status) {
             case 1:
                 mSubmitBtn.setText("预约");
@@ -356,11 +426,10 @@
 
     @Override
     public void onSubscribed() {
-        // State 4 matches updateSubmitButton's case 4 label, and onViewClicked has no case for 4,
-        // so later taps on the button do nothing.
+        // State 4 gets the subscribed label from updateSubmitButton, and onViewClicked has no case
+        // for 4, so later taps on the button do nothing unless a failed load is being shown.
         subscribeState = 4;
-        mSubmitBtn.setText("已预约");
-        mSubmitBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_grey_normal));
+        updateSubmitButton(subscribeState);
         shareSubscription();
     }
 
@@ -497,12 +566,29 @@
             // Each navigation updates currentUrl, so isTrustedPage judges bridge calls by the page
             // now loading.
             currentUrl = url;
+            // A load started in any way, not only by the retry button, ends the failure display.
+            clearLoadFailure();
             showLoading();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // This also follows a failed load, and then the web view has to stay hidden.
+            if (!pageLoadFailed) {
+                mWebView.setVisibility(View.VISIBLE);
+            }
             hideLoading();
+        }
+
+        /**
+         * Reached only when the page itself fails: older platforms call it directly, and on newer
+         * ones the super call in the other onReceivedError forwards main-frame errors here, so a
+         * broken image or script never hides a working page.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadFailure();
         }
 
         @Override
@@ -514,11 +600,16 @@
     };
 
     /**
-     * Uses the same login gate as onActionClick. After that, state 1 opens the subscribe dialog,
+     * After a failed load a tap only loads the page again, which needs no login. Otherwise this
+     * uses the same login gate as onActionClick. After that, state 1 opens the subscribe dialog,
      * 2, 3 or 5 open the game detail screen, and 4 or any other value does nothing.
      */
     @OnClick(R.id.submit_btn)
     public void onViewClicked(View view) {
+        if (pageLoadFailed) {
+            retryLoad();
+            return;
+        }
         if (!App.isInitialized()) {
             new LoginHelper().promptLogin(this);
             return;
